When someone types a place in the share-with-us location field, the places found under it are all shown as plain, uniform text. Nothing tells the reader which part of a name answers what they typed, so telling similar town and state names apart means reading every row in full. Please make the part of each suggested name that matches the typed text stand out in bold. Letter case and punctuation should not matter, and several typed words should each count. Names that match nothing stay plain, and choosing a place works as it does now.

Each row under the field is a Text whose content is simply place.name. The composable also receives searchQuery, yet that value plays no part in how a row is drawn. That is the whole cause: the typed text and the found names are both at hand in the same function, and nothing relates one to the other. So the change belongs in this composable, and neither the suggestion data nor the code that fetches it needs to know about it.

The smallest idea is to look for the trimmed query as one substring of the name and embolden that stretch. It breaks down quickly on names shaped like "Millbrook, CO". Someone who types "millbrook co" without the comma has matched both words, but the literal string does not occur in the name, so nothing would be marked. A substring search also marks accidental hits in the middle of words, such as "co" inside some longer town name, which draws the eye to the wrong place.

I therefore compare word by word. Both the name and the query are cut into runs of letters, marks and digits, which makes commas, spaces and apostrophes irrelevant. A word of the name is marked when it starts with one of the typed words, ignoring case, and only over the length that was typed. Prefixes suit a field that is searched while the user is still typing, because the last word is usually unfinished.

Some values make it concrete. With the query "mill", the row "Millbrook, CO" is plain text today; with the new function the same characters are shown and the span from 0 to 4 is bold. With "millbrook c", again plain today, the new result has two bold spans: 0 to 9 for the town and 11 to 12 for the first letter of the state. With "rook" there is no span at all, since no word of the name begins that way.

Two typed words can match the same word of the name, for instance "m mill". Adding a span for each would stack overlapping styles for no benefit, so I take the longest matching length per word and add one span. An empty query, or one made only of spaces or commas, yields no typed words, so every name comes back unstyled without a special case. The same holds for a postcode that leads to a place whose name does not contain it: the row is still listed, just without emphasis.

Suggestions probably arrive a moment after the text changes, so for a short while a row may be compared with a newer query than the one that found it. The outcome is harmless: the emphasis shrinks, grows or disappears, and the name itself is always complete. I do not filter rows by the match, because deciding which places are relevant is the search's job, and hiding a row here would be a change in behaviour that nobody wants.

For the emphasis I use font weight alone. The span sets no colour or size, so those keep coming from the row, and bold remains readable for people who do not distinguish colours well. Whether the app's typeface shows a clear step to bold at this size still has to be checked on a device. The styled string is remembered against the name and the query, so it is rebuilt only when one of them changes. The signature of LocationSearchField stays as it is, and the click still hands over the same LocationSuggestion, so the SelectLocation action carries what it carries now.

The matching is a plain function from two strings to an AnnotatedString, and I keep it internal so a unit test can call it without any UI. The test should pin the spans for "mill" and "millbrook c" given above, a query in different case, a query with the comma left out, the overlapping "m mill", and the absence of spans for "rook" and for a blank query. In every case it should also assert that the text equals the original name.

@@ -8,9 +8,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -28,7 +33,10 @@
     val longitude: Double,
 )
 
-/** The location field and, under it, the places found for the typed text ([predictions]). */
+/**
+ * The location field and, under it, the places found for the typed text ([predictions]). The parts
+ * of each place's name that match [searchQuery] are shown in bold.
+ */
 @Composable
 fun LocationSearchField(
     searchQuery: String,
@@ -48,7 +56,7 @@
         )
         predictions.forEach { place ->
             Text(
-                text = place.name,
+                text = remember(place.name, searchQuery) { highlightTypedWords(place.name, searchQuery) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onPredictionSelected(place) }
@@ -56,6 +64,33 @@
                 style = AppTypography.bodyMobile,
                 color = AppColors.textPrimary,
             )
+        }
+    }
+}
+
+/** One word of a place name or of the typed text; spaces and punctuation separate words. */
+private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/** How the matching part of a place name is set off from the rest of it. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The place [name] with the beginning of each word in bold where it matches a word of [query],
+ * ignoring case: "millbrook c" marks "Millbrook" and the "C" of "Millbrook, CO".
+ */
+internal fun highlightTypedWords(name: String, query: String): AnnotatedString {
+    val typedWords = WORD_PATTERN.findAll(query).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(name)
+        WORD_PATTERN.findAll(name).forEach { nameWord ->
+            // Several typed words may match the same word; the longest one covers the others.
+            val matchedLength = typedWords
+                .filter { nameWord.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+            if (matchedLength > 0) {
+                val start = nameWord.range.first
+                addStyle(MATCH_STYLE, start, start + matchedLength)
+            }
         }
     }
 }
